Saving any change to a stored friend rewrites the whole row today. A screen that only flips the follow state or records how a notice was handled also writes back the dates and blog text it loaded earlier, so anything stored in those columns in the meantime is lost. We need a way to save just the follow value, or just the handle_notice value, of an already stored friend and leave every other column as it is in the database. Existing full saves must keep working as they do now.

The header of this class states the write path plainly: writes go through bindValues, which copies the eight fields into statement parameters 1 to 8. That suits an insert or a full save, but it is the only route offered here for changing a stored friend. An update built on it carries every field of the object in memory, whatever the caller actually changed.

The cause of the trouble is that an entity is a snapshot. Between loading a friend and saving it, other code can store a new blog_list or todate for the same _id. The full update cannot know that the caller only meant to touch follow, so it puts the old text back. Two of the fields, follow and handle_notice, look like small pieces of state that probably change on their own, while blog_general and blog_list probably hold longer content refreshed separately. Those two are where a narrow write pays off.

Take a friend with _id 7, follow "0" and blog_list "a" in memory, while the stored blog_list has since become "b". The caller sets follow to "1" and saves. A full update writes follow "1" and blog_list "a", so "b" is gone. With updateFollow the SQL is an UPDATE of tab_user_friend that sets only the follow column where _id is 7, with "1" as parameter 1 and 7 as parameter 2. The row ends up with follow "1" and blog_list "b".

One alternative is to reread the row just before a full save, but that costs an extra read, leaves a gap between the read and the write unless a transaction surrounds both, and still rewrites all the text. Another is to make bindValues skip some fields. That does not work, because its parameters belong to statements covering all columns, and a parameter left unbound there means NULL rather than "leave alone". A general method taking any Property is also possible, but it would need a mapping from each property to its getter, one more thing to keep aligned with the column order. Two named methods over one private helper stay small and say what they do.

The helper takes its column name from the Property and its table name from TABLENAME, so no further literal copy of either appears. Values are bound as parameters, never joined into the SQL text. The statement is compiled per call and closed in a finally block, so it is released even when execute throws. I prefer that to sharing one, since these are single small writes and a private statement needs no coordination between threads.

Null needs a deliberate meaning. If handle_notice is null in the entity, parameter 1 stays unbound and SQLite stores NULL, so clearing the value works the same way as setting it. A missing key is different: with no _id there is no row to aim at, and silently doing nothing would hide a mistake. getKeyVerified from AbstractDao raises greenDAO's DaoException in that case, before any SQL is compiled. If the _id is set but the row has been deleted, the UPDATE matches nothing and returns quietly, and the comment says so.

There is one limit to record. The write goes straight to the database, so if the session caches entities and the caller passes a separate copy, the cached object keeps its old value until it is refreshed. Passing the loaded object avoids that, because the new value is already on it. Nothing changes for present callers: FriendDao builds its query from the Userid and _id properties, and AppDaoSession constructs the DAO with the same two arguments. The comments on the class and on bindValues do need to distinguish whole-row writes from the narrow ones.

A test should store a friend, change blog_list through a second copy, then call updateFollow with the first copy and check that follow is new and blog_list is still the second copy's value. The same check belongs to updateHandle_notice, plus a case where a null value clears the column. A last case should pass an entity with a null _id and expect DaoException, with the table unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps FriendEntity objects to rows of the tab_user_friend SQLite table through greenDAO's
- * AbstractDao, keyed by a Long _id. Writes go through bindValues, which copies the eight fields
- * into statement parameters 1 to 8. Reads go through readEntity, which pulls the same fields back
+ * AbstractDao, keyed by a Long _id. Whole-row writes go through bindValues, which copies the eight
+ * fields into statement parameters 1 to 8. updateFollow and updateHandle_notice write one column
+ * each and leave the rest of the row alone.
+ * Reads go through readEntity, which pulls the same fields back
  * from cursor columns offset to offset+7 in the same order. The Properties ordinals, the CREATE
  * TABLE column order, the bind indices and the cursor offsets must stay aligned, so adding or
  * reordering a field means changing every one of them together.
@@ -62,6 +64,9 @@
     }
 
     /**
+     * Binds all eight columns, so a full update also writes back fields the caller never touched.
+     * updateFollow and updateHandle_notice avoid that for their own column.
+     *
      * @param friendEntity entity to persist
      */
     @Override
@@ -227,6 +232,21 @@
         return true;
     }
 
+    /**
+     * Stores only the follow value of an already inserted friend. The other columns keep what the
+     * database holds, even if the entity was loaded before they last changed.
+     */
+    public void updateFollow(FriendEntity friendEntity) {
+        updateColumn(friendEntity, Properties.Follow, friendEntity.getFollow());
+    }
+
+    /**
+     * Stores only the handle_notice value of an already inserted friend, like updateFollow.
+     */
+    public void updateHandle_notice(FriendEntity friendEntity) {
+        updateColumn(friendEntity, Properties.Handle_notice, friendEntity.getHandle_notice());
+    }
+
     /** Creates the table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists false, running this on a database that already has the table throws.
@@ -264,4 +284,25 @@
         entity.setBlog_list(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setHandle_notice(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
     }
+
+    /**
+     * Writes one text column of the row with the entity's _id. An entity without an _id is
+     * rejected with a DaoException. An _id that is no longer stored changes nothing. Another
+     * instance of the same friend cached by the session is not refreshed.
+     */
+    private void updateColumn(FriendEntity friendEntity, Property column, String value) {
+        Long _id = getKeyVerified(friendEntity);
+        DatabaseStatement stmt = getDatabase().compileStatement("UPDATE \"" + TABLENAME
+                + "\" SET \"" + column.columnName + "\"=? WHERE \"_id\"=?");
+        try {
+            // A null value leaves parameter 1 unbound, which stores NULL.
+            if (value != null) {
+                stmt.bindString(1, value);
+            }
+            stmt.bindLong(2, _id);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
 }
